If the system recreates the financials filter screen while the user is still choosing, for example on rotation, the screen starts over from the filter it was opened with. The chosen type and dates are lost, and a date the user had cleared comes back. Unfinished choices should survive recreation, so that the user does not have to enter them again or return a filter they did not intend.

Today `onCreate` runs the same setup whether or not `savedInstanceState` is null. It registers the observers, calls `initFilterType`, binds the clicks and calls `populateDates`, which fills the date fields from `filterArg`. The bundle only goes to `super.onCreate`. `filterArg` comes from the launching intent, which the system hands back unchanged on recreation, so the screen returns to its opening state instead of the state the user left it in.

The view model probably survives a rotation, but that does not help here, because `initFilterType` sets the type again on every `onCreate`. Skipping that call when a bundle exists would cover rotation, but not process death, where the view model is new. The date texts are also read from the views, and a plain `TextView` does not save its text by default. So I write all three inputs in `onSaveInstanceState` and apply them in a new `restoreInputs`. This is simpler than teaching the view model about saved state, and it stays inside this screen.

I keep the existing setup as it is and call `restoreInputs` as the last step of `onCreate`. A first launch has a null bundle and behaves as before. On recreation the saved values replace the ones from `filterArg`. The saved type goes through `viewModel.setFilterType`, so the buttons should still follow the `filterType` observer. Setting the type twice in `onCreate` should be harmless, because `LiveData` delivers only the latest value once the activity has started. I store the type with `putSerializable`, which relies on `FinancialType` being an enum, as its constants suggest.

Suppose the screen is opened without a filter, and the user picks `PAYOUT` and the start date "01/02/2024" and then rotates. With the present lines `filterArg` is null, so the type falls back to `ALL` and both dates are blank. With the new lines the type is `PAYOUT` again and the start date reads "01/02/2024". Now suppose the screen is opened with a filter that has a start date, and the user clears the dates before rotating. At present `populateDates` puts the start date back. With the change the saved text is an empty string, which is not null, so it is applied and the field stays blank. Only a key that is absent from the bundle leaves the value from `filterArg` in place.

The comment on `filterArg` says that the type falls back to `ALL` and the dates stay blank when no filter was passed. That will hold only for a fresh start, so I reword it, and the comment on `onCreate` has to mention the restore step. A test should recreate the activity through `ActivityScenario` and check three cases: a changed type with a chosen date, a date that was cleared after being prefilled, and a recreation with nothing touched, which must still show the values from the filter. `BPFinancialsEmptyActivity` starts this screen with `start(this)`, and that call is unaffected.

@@ -38,11 +38,15 @@
             }
             context.startActivityForResult(intent, 7365)
         }
+
+        private const val STATE_FILTER_TYPE = "state_filter_type"
+        private const val STATE_START_DATE = "state_start_date"
+        private const val STATE_END_DATE = "state_end_date"
     }
 
     /**
      * This is null when no filter was passed. In that case the type falls back to ALL and both
-     * date fields stay blank.
+     * date fields stay blank, unless restoreInputs brings back earlier choices.
      */
     val filterArg: FinancialsFilter? by lazy {
         intent.getParcelableExtra<FinancialsFilter>("bp_financials_filter")
@@ -218,7 +222,8 @@
 
     /**
      * Observers are registered before initFilterType so the type it sets is reflected on the
-     * buttons. populateDates then fills the date fields from filterArg.
+     * buttons. populateDates then fills the date fields from filterArg. After a recreation,
+     * restoreInputs runs last so the user's unfinished choices win over filterArg.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -226,6 +231,29 @@
         initFilterType()
         bindClicks()
         populateDates()
+        savedInstanceState?.let { restoreInputs(it) }
+    }
+
+    /**
+     * The dates are saved as the displayed text, so a cleared field is saved as empty text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_FILTER_TYPE, viewModel.filterType.value)
+        outState.putString(STATE_START_DATE, binding.txtVwStartDate.text.toString())
+        outState.putString(STATE_END_DATE, binding.txtVwEndDate.text.toString())
+    }
+
+    /**
+     * Empty text is restored too, so a cleared date stays cleared. A value missing from the state
+     * leaves its input unchanged.
+     */
+    private fun restoreInputs(state: Bundle) {
+        (state.getSerializable(STATE_FILTER_TYPE) as? FinancialType)?.let { type ->
+            viewModel.setFilterType(type)
+        }
+        state.getString(STATE_START_DATE)?.let { binding.txtVwStartDate.text = it }
+        state.getString(STATE_END_DATE)?.let { binding.txtVwEndDate.text = it }
     }
 
     /**
